The record-response converter knows which OAI metadata formats a repository can deliver, but the only way to learn that from it is to ask for a conversion, with a record export, ids, authentication and department already in hand. Code that lists formats, or wants to reject a bad format before doing expensive work, has nothing to ask. Callers should be able to get the supported formats read-only, and to check a single format with no records involved. Both should raise the same OAI errors as a conversion, including the no-formats error when none are configured. Existing conversions must behave as they do today.

The converter holds formatsToConvertersMap, and its keys are by definition the supported formats. That knowledge is locked in: the map is private, and the only code that judges a format is getConverterByMetadataPrefix, which is private too and returns a converter. From outside, a format can be judged only as a side effect of converting something.

That matters because of when the judgement falls. ListRecordsHandler and GetRecordHandler call the conversion methods with the export and the record ids already prepared, so a wrong format is probably noticed only after the ids have been looked up; the order inside those handlers still has to be checked before they adopt anything new. The harvesting rules test shows the same awkwardness from another side: to assert that a converter rejects MARC21, it has to pass an export and an empty id list that play no part in the answer.

I want two things from this class: the set of formats it supports, and a check of one format that either passes silently or raises the usual OaiException. Both answers are already in the map, so nothing new needs configuring and the constructor stays as it is. Keeping a second list of formats beside the map in the provider configuration would be the obvious alternative, but the two could drift apart, and then a format might be advertised that the converter refuses.

The lookup makes two decisions in a fixed order: first whether there are any formats at all, then whether the named one is among them. I move the first into getSupportedMetadataFormats and let checkMetadataFormat ask that method for the set before testing membership. The private lookup then shrinks to the check followed by the map access. Each error code and each message still exists in exactly one place, so the standalone check and a conversion cannot disagree. A boolean query would also work, but every caller would then have to choose between the two error codes and write the text again, which is precisely what this class does already.

For the empty case I raise NO_METADATA_FORMATS from the listing rather than returning an empty set. The comment on the map says an empty map makes every request fail with that code, and a request for the list of formats is a request like any other. Returning an empty set would push the decision onto the caller, and the check could no longer simply rely on the listing for its first step.

Take a converter whose map has one entry, for a format other than MARC21. Today a conversion to MARC21 with an empty id list passes the isEmpty test, fails containsKey, and raises CANNOT_DISSEMINATE_FORMAT with the text about the format not being supported or valid. With the new code that conversion ends in the same code and text, checkMetadataFormat with MARC21 alone gives them as well, and the listing returns a set of one. With an empty map, a conversion to MARC21 raises NO_METADATA_FORMATS with "No metadata format for this request" today; afterwards the conversion, the check and the listing all do so.

The returned set must not be a way into the map. A plain keySet supports removal, so a caller holding it could unregister a converter if the configured map is mutable. Wrapping it with Collections.unmodifiableSet prevents that and keeps the map's own iteration order, which Set.copyOf would not promise. The check takes a non-null format, matching how toRecordResponses declares its parameter. The opening comment speaks of both public methods, which stops being accurate once there are four, so it has to say conversion methods and mention the new uses.

Tests should pin down that the listing equals the map's keys and refuses modification, that the check passes silently for a registered format, and that it raises CANNOT_DISSEMINATE_FORMAT for an unregistered one. With an empty map, both the listing and the check should give NO_METADATA_FORMATS, which also fixes the order of the two decisions. The existing MARC21 assertion through toRecordResponses should stay as it is, since it guards the conversion path.

@@ -1,7 +1,9 @@
 /*
  * Chooses the record-response converter registered for a requested OAI metadata format and runs it
  * over updated record ids, passing the export, authentication and department straight through.
- * Both public methods go through one lookup, which raises OAI errors before any conversion starts.
+ * Both conversion methods go through one lookup, which raises OAI errors before any conversion starts.
+ * The same format check can be run alone, and the supported formats can be listed, for callers that
+ * have nothing to convert yet.
  * The single-id method reuses the list-based converter instead of a separate path. The
  * format-to-converter map is fixed at construction.
  */
@@ -16,8 +18,10 @@
 import cz.sollania.portaro.oai.provider.handler.OaiMetadataFormat;
 import cz.sollania.portaro.record.export.RecordExport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +35,20 @@
      * NO_METADATA_FORMATS.
      */
     private final @NonNull Map<OaiMetadataFormat, UpdatedRecordIdsToOaiRecordResponsesConverter> formatsToConvertersMap;
+
+    /**
+     * Returns the formats that records can be converted to, as a read-only set in the iteration
+     * order of the configured map. The set is never empty: without any configured format this
+     * raises NO_METADATA_FORMATS, just as a conversion does.
+     */
+    public Set<OaiMetadataFormat> getSupportedMetadataFormats() {
+        OaiException.throwIf(
+                formatsToConvertersMap.isEmpty(),
+                ErrorCode.NO_METADATA_FORMATS, "No metadata format for this request"
+        );
+
+        return Collections.unmodifiableSet(formatsToConvertersMap.keySet());
+    }
 
     public List<RecordResponse> toRecordResponses(
             @NonNull OaiMetadataFormat metadataPrefix,
@@ -58,22 +76,28 @@
         return ListUtil.convertSingle(updatedRecordId, $ -> converter.convert($, recordExport, currentAuth, currentDepartment));
     }
 
-    private UpdatedRecordIdsToOaiRecordResponsesConverter getConverterByMetadataPrefix(OaiMetadataFormat metadataPrefix) {
+    /**
+     * Raises the OAI error that a conversion to the given format would raise before it starts, and
+     * does nothing when the format is supported. Lets a caller refuse a request before it collects
+     * any records.
+     */
+    public void checkMetadataFormat(@NonNull OaiMetadataFormat metadataPrefix) {
 
-        // This check runs first, so with an empty map a request gets NO_METADATA_FORMATS rather
-        // than CANNOT_DISSEMINATE_FORMAT for whatever format it named.
-        OaiException.throwIf(
-                formatsToConvertersMap.isEmpty(),
-                ErrorCode.NO_METADATA_FORMATS, "No metadata format for this request"
-        );
+        // The supported formats are read first, so with an empty map a request gets
+        // NO_METADATA_FORMATS rather than CANNOT_DISSEMINATE_FORMAT for whatever format it named.
+        Set<OaiMetadataFormat> supportedFormats = this.getSupportedMetadataFormats();
 
         OaiException.throwIf(
-                !formatsToConvertersMap.containsKey(metadataPrefix),
+                !supportedFormats.contains(metadataPrefix),
                 ErrorCode.CANNOT_DISSEMINATE_FORMAT, String.format(
                         "Metadata format \"%s\" for this request is not supported or valid",
                         metadataPrefix
                 )
         );
+    }
+
+    private UpdatedRecordIdsToOaiRecordResponsesConverter getConverterByMetadataPrefix(OaiMetadataFormat metadataPrefix) {
+        this.checkMetadataFormat(metadataPrefix);
 
         return formatsToConvertersMap.get(metadataPrefix);
     }
